An optional group keeps its contracts as one comma-separated text, and the class offers only the raw string. Every screen that wants the codes has to split, check and rejoin it alone, and each can treat empty text, blanks or repeats differently.

Let a group work with its own codes: list them in order, tell whether one is in it, add, remove, reposition or replace them, and start out with a given set. Blanks and repeats are ignored, and a code containing a comma is refused. Stored format and existing accessors must behave as today.

The contracts column is a plain String, and the class does nothing with it beyond handing it out and taking it back. getContracts returns the field and setContracts assigns it. Nothing in the field's declaration says what the text looks like; its trailing comment only says it is contract information. The comma convention therefore lives entirely in the callers.

That convention is real and already repeated. GroupManagementActivity splits the contracts on a comma in two different ways, one insisting on a non-null value and one tolerating null, and ViewDialog passes the same text through a split function. So the rule for reading the column exists several times over, and the class that owns the column has no say in it.

The awkward cases are easy to find. A new group made with the one-argument constructor has a null contracts field, since only groupName is assigned. A group whose last code was taken out may hold an empty string, and splitting an empty string on a comma gives one empty element, not zero. A caller that counts the pieces then believes an empty group has one contract.

Searching the raw text is no better. If the text is "AB10,C3", asking whether the string contains "B1" answers yes although no such code is in the group. The right answer needs the text to be cut into whole codes first, which is exactly the step I want to write once.

I put this on the bean itself because the bean owns the column and every caller already holds one. A separate utility would work too, but it would take a string and return a string, leaving each caller to remember to write the result back. With the operations on the group, a change and its storage in the field are one step, and the caller only has to save the row as it does now.

I considered turning the field into a List, perhaps with a custom ORMLite persister, and decided against it. The column is existing saved data, and contracts probably also travels to a server as text, because OptionalHttpAll builds a SynchGroupEntity from getContracts. Keeping the String as the only stored state means there is no migration and no second copy to keep in step. The cost is parsing on each call, which is small for a text of this kind.

The reading side is listContracts. It returns a fresh ArrayList, so a screen may sort or filter it without touching the group. A null field yields an empty list. Otherwise the text is split, each piece is trimmed, blanks are dropped and a repeated code keeps its first position, which a LinkedHashSet gives directly. containsContract asks that list, so it compares whole codes, and a null or blank argument is simply not a member.

Take the stored text "A1,,B2,A1". Today a caller gets that string and a plain split gives four pieces: "A1", an empty one, "B2" and "A1" again. With the new method the list is "A1", "B2". Calling addContract with "C3" then stores "A1,B2,C3" and returns true, while calling it with "B2" returns false and leaves the original text, blanks and all, exactly as it was.

That last point is deliberate. The changing methods write the field only when the membership or order really changes, and their boolean result tells the caller whether there is anything to save or synchronise. When they do write, they write the tidy form, so old irregularities disappear as a side effect of a genuine change and never merely because somebody looked. replaceContracts always writes, since the caller is giving the whole list.

A comma inside a code needs a decision. If "A1,B2" were accepted as one code, it would come back as two on the next read, so the group would silently hold something other than what was given. Dropping it quietly would hide a caller's mistake. I therefore throw IllegalArgumentException on the paths that write codes. Pieces that come from splitting can never contain the separator, so reading stored rows cannot raise it, and asking about or removing such a code simply finds nothing.

For repositioning, moveContract takes the code and its final zero-based index. The code is taken out of the local list first and inserted afterwards, so with "A1,B2,C3" moving "A1" to 2 gives "B2,C3,A1". An index beyond the last place makes the list throw IndexOutOfBoundsException. Because the field is assigned only after the insertion succeeds, a failed move leaves the text alone. An unknown code, or one already in that place, returns false.

Compatibility is mostly a matter of leaving things alone. getContracts and setContracts keep their bodies, so any text set today is returned unchanged, irregular or not. The one-argument constructor stays, and the one taking a list as well has a different parameter count, so HomeFragment's call with a single string still resolves as before. I avoid the get and set prefixes for the new methods: those names belong to column accessors, and a bean-style serialiser somewhere could otherwise pick up a derived list as another property.

Removing the last code leaves an empty string, not null. OptionalHttpAll tests contracts with TextUtils.isEmpty, which treats the two alike, so that check is unaffected. Whether other code distinguishes null from empty still has to be checked before screens are moved over to the new methods. I leave updateDate out of this on purpose, since ViewDialog stamps it itself with its own date format, and the bean has no business guessing that.

Tests should pin down the null and empty texts giving an empty list, the "A1,,B2,A1" example, and the false results leaving irregular text untouched. They should also cover a partial code not counting as a member, a move to the first and last places, a move out of range leaving the text as it was, and the comma refusal through adding, replacing and constructing. A round trip through the database for a group built from a list would confirm that the column still carries ordinary comma-separated text.

@@ -3,17 +3,29 @@
  * row holds a group name, contracts text, a user id, two group ids, a sort number and a default
  * marker. isSelect is not a column, so it lives only in memory. A static filterBean slot is shared
  * by all callers: getInstence creates it lazily, getFilterBean reads it without creating, and
- * setFilterBean replaces it.
+ * setFilterBean replaces it. The contracts text is a comma-separated list of codes whose order
+ * matters; the group reads and changes that list itself, so callers need not split or join it.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @DatabaseTable(tableName = "optionalGroup")
 public class OptionalGroupBean {
 
     /**
+     * Stands between two codes in the contracts text, so no code may contain it.
+     */
+    private static final String CONTRACT_SEPARATOR = ",";
+
+    /**
      * Because generatedId is true, the database assigns this on insert; before that it is 0.
      */
     @DatabaseField(columnName = "ogId", generatedId = true)
@@ -25,6 +37,9 @@
     @DatabaseField(columnName = "groupName")
     private String groupName; //组名
 
+    /**
+     * Codes joined by CONTRACT_SEPARATOR. Null or empty means the group has no contracts.
+     */
     @DatabaseField(columnName = "contracts")
     private String contracts; //合约信息
 
@@ -69,6 +84,14 @@
 
     public OptionalGroupBean(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Creates a group that already holds the given codes, under the rules of replaceContracts.
+     */
+    public OptionalGroupBean(String groupName, List<String> codes) {
+        this(groupName);
+        this.contracts = joinCodes(codes);
     }
 
     /**
@@ -120,14 +143,85 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The stored text exactly as it is; use listContracts for the single codes.
+     */
     public String getContracts() {
         return contracts;
     }
 
+    /**
+     * The codes in stored order, without blanks and repeats. The list is a copy, so changing it does
+     * not change the group.
+     */
+    public List<String> listContracts() {
+        if (contracts == null) {
+            return new ArrayList<>();
+        }
+        return uniqueCodes(Arrays.asList(contracts.split(CONTRACT_SEPARATOR)));
+    }
+
+    public boolean containsContract(String code) {
+        return code != null && listContracts().contains(code.trim());
+    }
+
+    /**
+     * Stores the text unchecked; use replaceContracts to store a list of codes.
+     */
     public void setContracts(String contracts) {
         this.contracts = contracts;
     }
 
+    /**
+     * Stores the codes in the given order, leaving out blanks and repeats. An empty list clears the
+     * group. Throws IllegalArgumentException if a code contains the separator.
+     */
+    public void replaceContracts(List<String> codes) {
+        contracts = joinCodes(codes);
+    }
+
+    /**
+     * Appends the code. Returns false and changes nothing if it is blank or already in the group.
+     */
+    public boolean addContract(String code) {
+        List<String> codes = listContracts();
+        int before = codes.size();
+        codes.add(code);
+        if (uniqueCodes(codes).size() == before) {
+            return false;
+        }
+        replaceContracts(codes);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the code is not in the group.
+     */
+    public boolean removeContract(String code) {
+        List<String> codes = listContracts();
+        if (code == null || !codes.remove(code.trim())) {
+            return false;
+        }
+        replaceContracts(codes);
+        return true;
+    }
+
+    /**
+     * Moves the code so that it ends up at the zero-based position. Returns false and changes nothing
+     * if it is not in the group or already there.
+     */
+    public boolean moveContract(String code, int position) {
+        List<String> codes = listContracts();
+        int from = code == null ? -1 : codes.indexOf(code.trim());
+        if (from < 0 || from == position) {
+            return false;
+        }
+        String moved = codes.remove(from);
+        codes.add(position, moved);
+        replaceContracts(codes);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -167,4 +261,32 @@
     public void setDefaultv(int defaultv) {
         this.defaultv = defaultv;
     }
+
+    /**
+     * Trims the codes, drops blanks and keeps the first of each repeated code.
+     */
+    private static List<String> uniqueCodes(List<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            String cleaned = code == null ? "" : code.trim();
+            if (cleaned.contains(CONTRACT_SEPARATOR)) {
+                throw new IllegalArgumentException("contract code contains a separator: " + cleaned);
+            }
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : uniqueCodes(codes)) {
+            if (text.length() > 0) {
+                text.append(CONTRACT_SEPARATOR);
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
 }
